The Poisson probability screen only checks whether its boxes are empty. A decimal or garbled x, or a garbled λ, throws, shows a generic "Incorrect inputs." toast and leaves the previous answer on screen, as if it belonged to the new inputs. λ of zero, below zero, "NaN" or "Infinity" is passed straight into the distribution. A negative x is also accepted, although the box asks for 0, 1, 2, …. In the range mode, a bad lower bound hides an empty upper one.

Each bad box should be marked on that field with a message saying what is wrong. The stale answer should be cleared, so users never read a result that does not match what they typed.

Today the calculate button's handler checks each box only for emptiness. If λ is empty, it calls setError on lamdaText and blanks the answer. Otherwise it calls Double.parseDouble on the raw text and goes on. The x box and the two bound boxes work the same way, except that the text goes to Integer.parseInt. Anything that is not empty but will not parse falls through to the outer catch. That catch shows "Incorrect inputs." and, as its own comment says, does not blank the answer text.

Two kinds of input get through this. The first is malformed text. "2.5" in the x box makes parseInt throw, as does " 3" with a leading space, and so does a value too large for an int. The user sees a toast, and the old answer stays on screen below it. The second kind is text that parses but makes no sense for a Poisson variable. Double.parseDouble happily accepts "-1", "0", "NaN" and "Infinity" for λ. parseInt accepts "-4" for x or for a bound. Those values are then handed to PoissonDistribution.poissonCdf and poissonPmf. The existing guard in the above mode, which avoids calling poissonCdf with x - 1 below zero, suggests that negative arguments are not something those functions are meant to handle.

The range mode has an extra ordering problem, and its comment admits it. The lower bound is parsed before the upper box is even looked at. So with "abc" as the lower bound and an empty upper box, the user gets only the toast. The empty upper box is never marked, and the user has to find the problems one press at a time.

I want every check on a box to go through the same small pair of readers that mark the field. I'll add readLambda, which returns a double, and readCount, which reads an x or a bound and returns an int. Each one trims the text and reports an empty box with the same message as today: "Enter  \u03BB" for λ, and for the others the message the caller passes. That keeps the existing texts "Enter x={ 0,1,2... }", "Enter x" and "Enter y". Text that will not parse gets its own message on the field. For λ that is a statement that it must be a number. For counts it is "Enter a whole number". A value out of range gets a third message: λ must be finite and above 0, and a count must be 0 or more.

For the return value I pick a sentinel rather than a boxed Integer or Double. A valid count is never negative, so readCount can return -1 for "rejected". A valid λ is never NaN, so readLambda can return Double.NaN. This keeps x, y and lamda as the primitives that the rest of the handler already uses. The calls to poissonCdf, the x - 1 arithmetic and the swap of the bounds keep working unchanged, with no unboxing.

I'll also add clearAnswer, which sets the same run of spaces that the handler writes today. The handler uses it wherever a box is rejected. It means the blanking is one call rather than the same long literal repeated after every check. I leave the radio listeners alone. They already blank the answer correctly, and touching them has nothing to do with validation.

I could have kept the try/catch as the way invalid numbers are detected, and just blanked the answer in the catch. That would fix the stale answer, but the user would still get one generic toast that does not say which box is wrong. It would also do nothing for negative or non-finite values, because those do not throw at all. Validating up front is the only way to reject "-1" for λ or "-4" for x. Once the checks exist, putting their messages on the fields matches what the screen already does for empty boxes.

The structure of the handler stays almost the same. λ is read first, and if it is rejected the answer is blanked and nothing else is checked, as with an empty λ today. In the single-value modes, x is read next and the existing nested branches run only when it is 0 or more.

In the range mode I read both bounds before judging either. That way "abc" below and an empty box above are both marked in one press, which fixes the ordering complaint in the old comment. I keep the two nested if/else levels there, checking x and then y, so the closing braces and the indentation of the swap and the cdf arithmetic stay exactly as they are.

The above mode has a branch for x ≤ 0 that shows a plain "1.0". With negative counts refused, only x = 0 reaches it. I'll reword its comment so that it says so, and keep the displayed value as it is.

Here is how a few inputs behave today and after the change. With λ = "2" and x = "2.5" in the equal mode, the code today throws inside parseInt. The user sees "Incorrect inputs." and whatever answer was there before, for example "P( X = 2 ) = …" from an earlier press. After the change, the x box shows "Enter a whole number" and the answer line is blank.

With λ = "-1" and x = "1", the code today calls poissonPmf(1, -1.0) and formats whatever comes back. If the pmf follows the usual formula, that is probably a negative "probability". After the change, the λ box says it must be greater than 0, and nothing is computed.

With the range mode, lower = "abc" and upper empty, the code today shows the toast and marks nothing. After the change, the lower box shows "Enter a whole number", the upper box shows "Enter y", and the answer is blank.

A few edge cases need care. "NaN" and "Infinity" are explicitly rejected for λ, because parseDouble accepts them. λ = 0 is also refused, since a rate has to be positive. Leading and trailing spaces are now trimmed, so " 3" is accepted as 3 rather than failing. A box holding only spaces counts as empty and gets the empty-box message. "-0" parses to 0 and is accepted. A count too large for an int fails parseInt and is reported as not a whole number. Inputs in the range mode that are valid but typed in the wrong order still swap as before.

One change users will notice is in the above mode. A negative x, which today produces "1.0", is now refused with the 0-or-more message. That matches the hint in the box, which asks for 0, 1, 2, ….

The catch stays as a fallback for failures inside the computation. It now also blanks the answer, and its comment says that input problems no longer reach it. The file header describes the old "first empty box" behaviour, so I'll reword it to describe the new checks.

A test should set λ to "2.5" and x to "3" in the below mode and check that the answer is still computed, since fractional rates are allowed. It should check that x = "2.5", x = "-1" and λ = "0" each put an error on the right field and leave the answer blank, including when an earlier answer was showing. It should also check that a bad lower bound together with an empty upper bound marks both boxes. Finally, it should check that the above mode with x = "0" still shows "P( X ≥ 0 ) = 1.0".

@@ -1,10 +1,11 @@
 /*
  * Computes Poisson probabilities for a rate λ: P(X = x), P(X ≤ x), P(X ≥ x) or P(x ≤ X ≤ y), using
  * PoissonDistribution.poissonCdf and poissonPmf. The radio buttons choose the mode, swap between
- * the single-value and two-bound input rows and blank the answer. The calculate button checks the
- * boxes in turn and marks the first empty one with setError on that field. It then builds the tail
- * and range probabilities from the cumulative function and formats them with
- * NumberFormatter.formatAsFloat.
+ * the single-value and two-bound input rows and blank the answer. The calculate button checks λ
+ * first (it must be a number above 0) and then the boxes of the chosen mode (whole numbers of 0 or
+ * more), marking each empty, malformed or out-of-range box with setError on that field and blanking
+ * the answer. It then builds the tail and range probabilities from the cumulative function and
+ * formats them with NumberFormatter.formatAsFloat.
  */
 package app.ui.distribution;
 
@@ -98,25 +99,22 @@
         pvalButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try{
-                    // An empty λ is marked on the field itself rather than with a toast; λ is
-                    // parsed as a double, so fractional rates are accepted.
-                    if(lamdaText.getText().toString().isEmpty()) {
-                        lamdaText.setError("Enter  \u03BB");
-                        answerText.setText("                                                       ");
+                    // A bad λ is marked on the field itself rather than with a toast; λ is parsed
+                    // as a double, so fractional rates are accepted, but it must be above 0.
+                    double lamda = readLambda();
+                    if(Double.isNaN(lamda)) {
+                        clearAnswer();
                     }
                     else{
-                        double lamda = Double.parseDouble(lamdaText.getText().toString());
 
                         if( equalRadio.isChecked() || aboveRadio.isChecked() || belowRadio.isChecked()){
-                            if(xText.getText().toString().isEmpty()) {
-                                xText.setError("Enter x={ 0,1,2... }");
-                                answerText.setText("                                                       ");
+                            // x must be a whole number of 0 or more. A decimal such as "2.5" or a
+                            // negative value is marked on the box and blanks any earlier answer.
+                            int x = readCount(xText, "Enter x={ 0,1,2... }");
+                            if(x < 0) {
+                                clearAnswer();
                             }
                             else{
-                                // x must be an integer string. A decimal such as "2.5" makes
-                                // parseInt throw, which only shows the catch's toast and leaves
-                                // any earlier answer on screen.
-                                int x = Integer.parseInt(xText.getText().toString());
 
                                 if(belowRadio.isChecked()) {
                                     // The cumulative result is held as a float, so it is stored
@@ -134,9 +132,10 @@
 
                                         answerText.setText("P( X \u2265 " + x + " ) = " + NumberFormatter.formatAsFloat(result));
                                     } else{
-                                        // When x ≤ 0 every outcome counts, so the probability is
-                                        // 1; it is shown through plain string concatenation as
-                                        // "1.0", not through formatAsFloat.
+                                        // Negative x is refused before this point, so only x = 0
+                                        // reaches here. Every outcome counts, so the probability
+                                        // is 1; it is shown through plain string concatenation
+                                        // as "1.0", not through formatAsFloat.
                                         double result = 1;
 
                                         answerText.setText("P( X \u2265 " + x + " ) = " + result);
@@ -153,21 +152,18 @@
                             }
                         }
                         if(betweenRadio.isChecked() ) {
-                            if(lowerBoundText.getText().toString().isEmpty()) {
-                                lowerBoundText.setError("Enter x");
-                                answerText.setText("                                                       ");
+                            // Both bounds are read before either is judged, so an empty or
+                            // malformed box is marked on each side in the same press.
+                            int x = readCount(lowerBoundText, "Enter x");
+                            int y = readCount(upperBoundText, "Enter y");
+                            if(x < 0) {
+                                clearAnswer();
                             }
                             else{
-                                // The lower bound is parsed before the upper box is checked, so a
-                                // malformed lower bound throws before an empty upper box could be
-                                // marked.
-                                int x = Integer.parseInt(lowerBoundText.getText().toString());
-                                if(upperBoundText.getText().toString().isEmpty()) {
-                                    upperBoundText.setError("Enter y");
-                                    answerText.setText("                                                       ");
+                                if(y < 0) {
+                                    clearAnswer();
                                 }
                                 else{
-                                    int y = Integer.parseInt(upperBoundText.getText().toString());
                                     int temp;
                                     // The bounds may be typed in either order, and the swap makes
                                     // x the smaller one: 5 and 2 become x = 2, y = 5.
@@ -198,8 +194,10 @@
                     }
 
                 }catch(Exception e){
-                    // Any parse failure in λ, x or the bounds ends here, and this catch does not
-                    // blank the answer text.
+                    // Input problems are marked on their boxes before any computation, so only an
+                    // unexpected failure inside the calculation ends here; the stale answer is
+                    // blanked so it is not mistaken for the result of these inputs.
+                    clearAnswer();
                     ToastHelper.show(requireContext(),"Incorrect inputs.");
                 }
             }
@@ -208,4 +206,59 @@
         return view;
     }
 
+    /**
+     * Reads λ from its box. An empty box, text that is not a number, or a rate that is not a
+     * finite value above zero is marked on the field itself, and NaN is returned so the caller
+     * can blank the answer.
+     */
+    private double readLambda() {
+        String text = lamdaText.getText().toString().trim();
+        if(text.isEmpty()) {
+            lamdaText.setError("Enter  \u03BB");
+            return Double.NaN;
+        }
+        double lamda;
+        try{
+            lamda = Double.parseDouble(text);
+        }catch(NumberFormatException e){
+            lamdaText.setError("\u03BB must be a number");
+            return Double.NaN;
+        }
+        // A Poisson rate has to be positive; "NaN" and "Infinity" parse but are not rates.
+        if(Double.isNaN(lamda) || Double.isInfinite(lamda) || lamda <= 0) {
+            lamdaText.setError("\u03BB must be greater than 0");
+            return Double.NaN;
+        }
+        return lamda;
+    }
+
+    /**
+     * Reads a count (x, or a bound) from a box. Outcomes of a Poisson variable are 0, 1, 2, ...,
+     * so an empty box, a decimal, a value too large for an int or a negative number is marked on
+     * the field and -1 is returned.
+     */
+    private int readCount(TextView field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if(text.isEmpty()) {
+            field.setError(emptyMessage);
+            return -1;
+        }
+        int value;
+        try{
+            value = Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            field.setError("Enter a whole number");
+            return -1;
+        }
+        if(value < 0) {
+            field.setError("Enter a value of 0 or more");
+            return -1;
+        }
+        return value;
+    }
+
+    private void clearAnswer() {
+        answerText.setText("                                                       ");
+    }
+
 }
